The group name step accepts names that are really blank, and its error feedback is weak. A name made only of spaces passes the "cannot be blank" check and goes on to the next step with its padding intact. The length message says "less than 40 characters", yet exactly 40 is accepted. It also doesn't say how long the current name is. Errors show only as a short Snackbar that disappears, and the field itself is never marked. Blank and padded names should be rejected or cleaned up. Messages should state the real limit and the current length, and the error should stay on the field until the user edits it.

Today submitGroupName reads the field with String.valueOf(nameField.getText()) and checks it in two steps. The first step is TextUtils.isEmpty, and the comment above that check already admits it only tests for zero length, so "   " slips through. The second step is nameStr.length() > 40. If both pass, the untouched string goes into the directions together with mode and privacy. The blank check therefore does not match its own message, "Name cannot be blank." A user who types three spaces gets a group called "   ", and someone who pastes "  Team  " carries the padding into the next step and probably into the stored group name.

The length check has a wording problem. The condition rejects only lengths above 40, so a 40-character name is accepted. The message, however, reads "Name must be less than 40 characters.", which tells the user a 40-character name is not allowed. The message also gives no count. After pasting a long name, the user has to count characters to learn how far over they are.

The third weakness is where the feedback appears. Both branches build a short Snackbar on wrapperLayoutView, with duration -1, and that is all. Once it fades, nothing on screen shows why the next button did nothing. The field that holds the bad value is never marked. The two branches also repeat the same four lines of Snackbar construction, and only the text differs between them.

I intend to keep the flow of submitGroupName and change what it validates and how it reports. The value is trimmed before any check runs. Blank then really means blank, and the length limit applies to the name the user meant to type rather than to stray whitespace. The trimmed string is also what goes into actionGroupNewDetails. A caller of the next step will notice that names now arrive without leading or trailing whitespace. I think that is the right outcome: padding is never meaningful in a group name, and keeping it would make " Team" and "Team" look like different groups.

Java's String.trim removes characters up to and including the space character, meaning ordinary spaces, tabs and newlines. It does not remove a non-breaking space. A name made only of non-breaking spaces would still pass. That is an acceptable edge, and it is the same class of input TextUtils would miss. I prefer plain trim over a regex or a Unicode-aware strip because the file already works with plain String calls, and because trim gives the same result on every API level the app may target.

For the reporting side, I am adding one private helper that takes the message. The helper sets it as the error on editTextNewGroupName, moves focus to the field, and then shows the same short Snackbar the code shows today on wrapperLayoutView. Both branches call this helper, so the duplicated Snackbar lines go away and the two messages cannot drift apart in how they are shown. The Snackbar stays because it is the feedback users already get. The field error is added alongside it, not instead of it. EditText.setError is available on AppCompatEditText without any new dependency.

A field error that never goes away would be worse than none. So setupNextButton also registers a text watcher on the name field, and the watcher clears the error as soon as the text changes. setupNextButton runs from onViewCreated, and each view gets a fresh binding. The listener is therefore attached once per view and is not stacked on an old one. The watcher is a small static nested class holding the field it watches. It does not capture the fragment, so it cannot keep the fragment alive past onDestroyView. It only ever outlives the view together with that view. The class needs TextWatcher and Editable, so both imports are added next to TextUtils.

I am also replacing the literal 40 with a private constant. The number now appears in both the condition and the message, and a single source keeps the two consistent. The constant is private static final, so nothing outside the fragment depends on it. The new message reads "Name must be 40 characters or fewer (currently N).", where N is the trimmed length. That wording matches the > comparison exactly, since 40 is fine and 41 is not.

Here are concrete inputs. For "   ", the present code sees length 3, neither check fires, and it navigates with "   ". With the change, the trimmed value is the empty string, the blank branch runs, and the field shows "Name cannot be blank." while the Snackbar shows the same text. For a 45-character name, the present code shows "Name must be less than 40 characters." With the change it shows "Name must be 40 characters or fewer (currently 45)." For "  Team  ", the present code passes "  Team  " into the directions, and the new code passes "Team". A name of exactly 40 visible characters with two trailing spaces is rejected today at length 42. After the change it is accepted at length 40.

Some alternatives are suggested by the code itself. One is a TextInputLayout with a helper counter, but the layout uses an AppCompatEditText inside a LinearLayoutCompat root. Changing the layout is outside this class's responsibility and would touch the binding's shape. Another is disabling the next button while the name is invalid. That would change the interaction and take away the explicit message, which is exactly the feedback this task is about. A third is to keep validating the raw string and only improve the messages. That would leave the whitespace-only hole the existing comment already points to.

A few other things stay as they are on purpose. The -1 duration stays as a byte constant, with its explanatory comment moved into the helper. The uninitialized-property checks for mode and privacy are untouched, as are the null-view guard before navigation and the directions call. The class header comment currently says submitGroupName "validates the text, shows a Snackbar for bad input", and that becomes incomplete. I am updating it to mention the trimming, the field error and the clearing on edit. The comment above the old blank check describes the current hole, so it is replaced by one that states the new behaviour.

One ordering detail: the helper reads the binding through getBinding. It runs only from submitGroupName, which itself runs from a click on a view owned by that binding, so the binding is non-null whenever the helper can be reached. requestFocus on the field may bring up the soft keyboard on some devices. That seems right, because the next thing the user has to do is edit the name.

Tests should pin down several behaviours: whitespace-only input is rejected with the blank message; padded input is trimmed before both the length check and navigation; exactly 40 characters after trimming is accepted; 41 is rejected with "(currently 41)" in the message; and after a rejection the field carries the error until the next text change clears it. A fragment scenario test with a mocked NavController can read the name argument of the navigated directions to confirm the trimmed value. It can also read getError on the field before and after typing.

@@ -3,15 +3,18 @@
  * privacy and name. onCreate runs dependency injection and copies groupMode and groupPrivacy from
  * the navigation arguments into fields. onCreateView inflates the binding, onViewCreated wires the
  * next button, and onDestroyView clears the binding. A click on next passes through NextClick and
- * handleNextClick into submitGroupName. That method validates the text, shows a Snackbar for bad
- * input, and otherwise builds directions and navigates. onResume logs a screen view through the
+ * handleNextClick into submitGroupName. That method trims and validates the text, marks the name
+ * field and shows a Snackbar for bad input, and otherwise builds directions with the trimmed name
+ * and navigates. Editing the field clears a shown error. onResume logs a screen view through the
  * injected appContext.
  */
 package com.dalvano.android.ui.groupsBuilder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
 public final class GroupNewNameFragment extends Fragment implements LogTagged {
    /**
+    * Longest group name accepted, counted after leading and trailing whitespace is trimmed.
+    */
+   private static final int MAX_NAME_LENGTH = 40;
+
+   /**
     * Set in onCreate from the navigation arguments and read when the directions are built.
     */
    public String mode;
@@ -67,20 +75,15 @@
    private final void submitGroupName() {
       final AppCompatEditText nameField = this.getBinding().editTextNewGroupName;
       Intrinsics.checkNotNullExpressionValue(nameField, "binding.editTextNewGroupName");
-      String nameStr = String.valueOf(nameField.getText());
-      // Empty input is rejected first; TextUtils.isEmpty checks only for zero length, so a name
-      // made only of spaces passes.
+      // Leading and trailing whitespace is dropped before validation, so a name made only of
+      // spaces counts as blank and the name passed on carries no stray padding.
+      String nameStr = String.valueOf(nameField.getText()).trim();
       if (TextUtils.isEmpty((CharSequence)nameStr)) {
-         // -1 is Snackbar's short display duration.
-         byte duration = -1;
-         Snackbar snackbar = Snackbar.make(this.getBinding().wrapperLayoutView, (CharSequence)"Name cannot be blank.", duration);
-         Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(\n         …H_SHORT\n                )");
-         snackbar.show();
-      } else if (nameStr.length() > 40) {
-         byte duration = -1;
-         Snackbar snackbar = Snackbar.make(this.getBinding().wrapperLayoutView, (CharSequence)"Name must be less than 40 characters.", duration);
-         Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(\n         …H_SHORT\n                )");
-         snackbar.show();
+         this.showNameError("Name cannot be blank.");
+      } else if (nameStr.length() > MAX_NAME_LENGTH) {
+         // The limit itself is accepted, so the message says "or fewer" and reports the current
+         // count so the user knows how much to shorten the name.
+         this.showNameError("Name must be " + MAX_NAME_LENGTH + " characters or fewer (currently " + nameStr.length() + ").");
       } else {
          // Both checks have passed here. mode and privacy must have been set in onCreate, or
          // Kotlin's uninitialized-property exception is thrown.
@@ -114,6 +117,22 @@
    }
 
    /**
+    * Reports a rejected name both on the field, where it stays until the user edits the text,
+    * and in a short Snackbar on the wrapper layout.
+    */
+   private final void showNameError(String message) {
+      AppCompatEditText nameField = this.getBinding().editTextNewGroupName;
+      Intrinsics.checkNotNullExpressionValue(nameField, "binding.editTextNewGroupName");
+      nameField.setError((CharSequence)message);
+      nameField.requestFocus();
+      // -1 is Snackbar's short display duration.
+      byte duration = -1;
+      Snackbar snackbar = Snackbar.make(this.getBinding().wrapperLayoutView, (CharSequence)message, duration);
+      Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(binding.wrapperLayoutView, message, LENGTH_SHORT)");
+      snackbar.show();
+   }
+
+   /**
     * Kotlin's checkNotNull throws if this is called outside the view lifecycle, when binding is
     * null.
     */
@@ -128,6 +147,10 @@
       Intrinsics.checkNotNullExpressionValue(nextButton, "binding.buttonNewGroupNext");
       // Attaches NextClick through the project's single-click helper.
       ViewExtensions.setOnSingleClickListener(nextButton, new NextClick());
+      AppCompatEditText nameField = this.getBinding().editTextNewGroupName;
+      Intrinsics.checkNotNullExpressionValue(nameField, "binding.editTextNewGroupName");
+      // A shown name error goes away as soon as the user changes the text.
+      nameField.addTextChangedListener(new ClearNameError(nameField));
    }
 
    @Override
@@ -228,4 +251,31 @@
          GroupNewNameFragment.handleNextClick(GroupNewNameFragment.this);
       }
    }
+
+   /**
+    * Clears the name field's error once its text changes, so a stale message does not linger
+    * after the user starts fixing the name. Holds only the field, not the fragment.
+    */
+   static final class ClearNameError implements TextWatcher {
+      private final AppCompatEditText field;
+
+      ClearNameError(AppCompatEditText field) {
+         this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (this.field.getError() != null) {
+            this.field.setError((CharSequence)null);
+         }
+      }
+   }
 }
